Clean up how the chat screen handles its launch intent. When it opens, it fetches the intent's extras twice and then copies the user name from the intent into a bundle that already holds it, which suggests a special case that does not exist. The user id key is also spelled out separately in the opening path and in the path that decides whether a new intent belongs to the current conversation. Make this read simply, with each key and rule stated once. Behaviour must stay the same, including dropping the forwarded message id on recreation and restarting for a different user.

The opening code in `onCreate` does one simple thing in a roundabout way. It calls `getIntent().getExtras()` to read `userId`, calls it again to get the bundle that becomes the fragment's arguments, and then goes back to the intent twice more for `type` and `userName`. Anyone changing how the chat is launched has to work out whether those four reads can disagree. They cannot, because they all look at the same intent.

The `userName` branch is the most misleading part. When `type` is "0", it reads `userName` from the intent and puts it into the bundle under the same key. But `getExtras()` returns a copy of all the intent's extras, so the bundle already holds that value. The branch looks like a rule that only type "0" chats get a user name, when in fact every chat whose intent carries a `userName` passes it on.

Take a first launch with `userId` "u100", `type` "0" and `userName` "Li". Today `toChatUsername` becomes "u100", the second bundle holds all three values, and the branch overwrites "Li" with "Li". With a single bundle and no branch, `toChatUsername` is still "u100" and the fragment's arguments still hold "u100", "0" and "Li". If `type` is "1" instead, the branch is skipped today and "Li" reaches the fragment anyway, and that stays true.

There is one corner where the bundle differs in form. If `type` is "0" and the intent has no `userName`, the present code stores the key with a null value, while the simpler code leaves the key absent. `getString` returns null in both cases, and its overload with a default falls back to the default in both. Only a check on the bundle's keys themselves, such as `containsKey` or `keySet`, would tell them apart. The fragment probably reads the value with `getString`, but a quick search of `ChatFragment` for `containsKey` is worth doing before I rely on that.

Using one bundle for both purposes is safe as long as `userId` is read without interference from the later removal. The only key ever removed is `forward_msg_id`, so `userId` is unaffected whatever the order, and I read it first anyway. Since the bundle is a copy, the removal does not touch the activity's own intent either, exactly as today. I keep reading through the bundle rather than switching to `getStringExtra` in `onCreate`, because an intent with no extras at all fails immediately on the null bundle today, and I do not want this cleanup to turn that into a half-opened chat with a null user.

The recreation rule deserves to stay visible. Suppose the launch carries `forward_msg_id` "m1". On first creation `savedInstanceState` is null and "m1" goes to the fragment; when the activity is recreated, the key is taken out so the fragment does not receive it a second time. I move that rule, together with building the fragment and setting its arguments, into a small private method that takes the bundle and a boolean saying whether the activity is being recreated. `onCreate` then reads as a short sequence: get the extras, note the user, create the fragment, add it. The header comment says the extras are passed as arguments without mentioning this exception, so I state it there too.

Recreation has another aspect that I deliberately leave alone: the fragment is added whether or not there is saved state. Whether a restored fragment should be reused instead is a question about behaviour, and answering it here would mix a visible change into work that is meant to have none. The `add` call and the event registration after it therefore stay exactly where they are.

In `onNewIntent` the logic is right, but the comparison needs a local variable and a two-line comment before the reader gets to the decision. I move the comparison into a private method whose name says what is being asked, namely whether the intent is for the chat already on screen. The method body can then return early after handing a matching intent to the superclass, and the restart path sits unindented below it. With `toChatUsername` "u100", an intent for "u100" still goes to the superclass, while one for "u200" still calls `finish()` and then `startActivity`, in that order.

The direction of the comparison matters. It is called on `toChatUsername`, so an incoming intent without a `userId` compares as different and restarts the screen rather than throwing. I keep that and carry the explanation over to the new method. The present comment claims the field is non-null simply because `onCreate` sets it, which is a little too strong: it holds only if the launching intent carried a `userId`. The wording I use says that this is expected of the intent.

For the keys, I introduce private constants for `userId` and `forward_msg_id`. The first is needed in two places that must agree, and the second is the one key this screen treats specially. I considered making them public so that launching screens could share them, but `ClassTeacherActivity` and `ContactDetailActivity` build their own intents for this activity, and moving them over would widen the work for no gain here. The string values do not change, so those intents keep working. `ForwardMessageActivity` calls `finish()` through the static `activityInstance`, which keeps its name, type and visibility.

The back handler has the same kind of surplus in miniature: it builds an intent for `MainActivity` into a local variable only to pass it on in the next line, and it qualifies `this` although there is no inner class to need it. Folding that into one statement leaves the single-activity check, and the fact that the fragment handles back first, as they are.

A test should pin the arguments given to the fragment: all launch extras on first creation, and the same set without `forward_msg_id` when saved state is present. It should include a `userName` with a `type` other than "0", since that is the case the old branch made look different. For new intents, three cases are enough: the same user keeps the screen, a different user finishes it and starts the new intent, and a missing `userId` behaves like a different user.

@@ -1,7 +1,8 @@
 /*
  * Hosts ChatFragment for one conversation and passes the launching intent's extras to it as
- * arguments. The static activityInstance exposes the live instance and is cleared in onDestroy
- * only if it still refers to this one. onNewIntent keeps one chat at a time: the same userId
+ * arguments, except for forward_msg_id when the activity is being recreated. The static
+ * activityInstance exposes the live instance and is cleared in onDestroy only if it still
+ * refers to this one. onNewIntent keeps one chat at a time: the same userId
  * reuses this screen, and a different one finishes it and starts a new one. GroupEntity events
  * with a name retitle the fragment.
  */
@@ -26,6 +27,10 @@
  *
  */
 public class ChatActivity extends BaseActivity {
+    // 启动Intent中的参数名
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_FORWARD_MSG_ID = "forward_msg_id";
+
     public static ChatActivity activityInstance;
     private ChatFragment chatFragment;
     String toChatUsername;
@@ -35,23 +40,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.em_activity_chat);
         activityInstance = this;
-        // 获取传过来的userId
-        toChatUsername = getIntent().getExtras().getString("userId");
+        // 获取传过来的参数
+        Bundle extras = getIntent().getExtras();
+        toChatUsername = extras.getString(EXTRA_USER_ID);
         // 使用ChatFragment
-        chatFragment = new ChatFragment();
-        //传入参数
-        Bundle bundle = getIntent().getExtras();
+        chatFragment = createChatFragment(extras, savedInstanceState != null);
+        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        registEvent();
+    }
+
+    /**
+     * Creates the chat fragment with the launch extras as its arguments.
+     *
+     * @param arguments  copy of the launching intent's extras; may be modified here
+     * @param recreating whether the activity is being recreated from saved state
+     */
+    private static ChatFragment createChatFragment(Bundle arguments, boolean recreating) {
         // When the activity is being recreated, forward_msg_id is removed from the arguments, so
         // only the first creation passes it to the fragment.
-        if (savedInstanceState != null) {
-            bundle.remove("forward_msg_id");
+        if (recreating) {
+            arguments.remove(EXTRA_FORWARD_MSG_ID);
         }
-        if ("0".equals(getIntent().getStringExtra("type"))) {
-            bundle.putString("userName", getIntent().getStringExtra("userName"));
-        }
-        chatFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
-        registEvent();
+        ChatFragment fragment = new ChatFragment();
+        //传入参数
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -68,16 +81,12 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         // 保证只有一个聊天页面
-        String username = intent.getStringExtra("userId");
-        // toChatUsername is set in onCreate, so it is non-null here. A null userId in the new
-        // intent counts as a different user and restarts the screen.
-        if (toChatUsername.equals(username)) {
+        if (isCurrentChat(intent)) {
             super.onNewIntent(intent);
-        } else {
-            finish();
-            startActivity(intent);
+            return;
         }
-
+        finish();
+        startActivity(intent);
     }
 
     @Override
@@ -86,13 +95,21 @@
         // started as well.
         chatFragment.onBackPressed();
         if (EasyUtils.isSingleActivity(this)) {
-            Intent intent = new Intent(ChatActivity.this, MainActivity.class);
-            startActivity(intent);
+            startActivity(new Intent(this, MainActivity.class));
         }
     }
 
     public String getToChatUsername() {
         return toChatUsername;
+    }
+
+    /**
+     * Whether the intent is for the chat already on screen. toChatUsername is set in onCreate from
+     * the launching intent, which is expected to carry a userId. A null userId in the given intent
+     * counts as a different user.
+     */
+    private boolean isCurrentChat(Intent intent) {
+        return toChatUsername.equals(intent.getStringExtra(EXTRA_USER_ID));
     }
 
     @Override
